When a list starts with fixed rows such as a title or filter row, the configured ad position counts those rows too. A low setting puts the ad above or between them. Screens need a way to say how many leading rows to leave alone, so the configured position counts from the first real entry. Calls that don't say so must place the ad exactly as today.

The boolean form of `insertAd` turns the one-based setting into an index with `investorAd.getPosition() - 1` and clamps the result between 0 and `items.size()`. That treats every element of the list as a normal entry. If a screen puts a title or filter row at the front of the same list, the setting counts that row as well, and a low value places the ad above it. The caller can only choose between the setting and the end of the list, so it has no way to say where the real entries begin.

I want the caller to pass the number of header rows, because only the screen knows how it builds its list. Guessing header rows from element types would tie this class to every screen's row classes, and the list is a raw `List` anyway. A screen could work out its own index and use the call that takes an `int`, but it would then have to repeat the one-based conversion and the clamping that already live here. A four-argument form keeps that arithmetic in one place, and the three-argument form can delegate to it with 0 header rows.

The calculation is easiest to get right if it works only on the part below the headers. I limit the header count to the range 0 to `items.size()`, take the remaining rows as the upper bound, clamp the position within those rows, and add the first free index at the end. Adding the header count to the raw setting first would be shorter, but a very large setting, perhaps used to mean "last", could overflow and end up at the top. It would also let a setting of 0 or less slip into the header area unless the lower bound moved too.

Take ten elements of which the first two are headers. With a setting of 1 the present lines give index 0, above both headers; with two header rows declared the new lines give index 2, directly below them. With a setting of 3 the index goes from 2 to 4. A setting of 20 is clamped to 10 today, and with headers it becomes 8 remaining rows plus 2, which is again 10. With 0 header rows the first index is 0 and the remaining rows equal the list size, so existing calls get the same index as before.

If `atPosition` is false, or no ad is found for the key, the position is still the end of the list, whatever the header count. A header count larger than the list also leads to the end, and a negative one acts like 0. The ad-free and enabled checks are probably made in the `int` variant that this method hands over to, so I leave them there. A test should pin the settings 0, 1, 3 and 20 with and without two header rows, an oversized and a negative header count, and the three-argument call giving the same index as a header count of 0.

@@ -111,18 +111,37 @@
      * @return true if item was inserted
      */
     public boolean insertAd(List items, Key key, boolean atPosition) {
+        return insertAd(items, key, atPosition, 0);
+    }
+
+
+    /**
+     * Insert AD at given position below the header rows if AD settings is enabled. The position
+     * from the settings counts from the first item after the header rows.
+     *
+     * @param items list where the ad is to be inserted
+     * @param key ad key
+     * @param atPosition true to use setting to determine position else insert ad at the end
+     * @param headerCount number of rows at the start of the list that must stay above the ad
+     * @return true if item was inserted
+     */
+    public boolean insertAd(List items, Key key, boolean atPosition, int headerCount) {
         AdSettings adSettings = AdSettingsManager.with(context).getAdSettings();
         InvestorAd investorAd = getAd(adSettings, key);
-        // The setting is one based. For example, position 3 inserts at index 2, and 0 or less
-        // clamps to index 0.
-        int position = investorAd != null && atPosition ? investorAd.getPosition() - 1 : items.size();
+        // Only the rows below the header rows are open to the ad.
+        int firstIndex = Math.max(0, Math.min(headerCount, items.size()));
+        int rows = items.size() - firstIndex;
+        // The setting is one based and counts below the header rows. For example, position 3
+        // inserts at index 2 without header rows and at index 4 with two of them, and 0 or less
+        // clamps to the first index below them.
+        int position = investorAd != null && atPosition ? investorAd.getPosition() - 1 : rows;
         // Clamping keeps the index valid for List.add; a position past the end places the ad last.
         if (position < 0) {
             position = 0;
-        } else if (position > items.size()) {
-            position = items.size();
+        } else if (position > rows) {
+            position = rows;
         }
-        return insertAd(items, key, position);
+        return insertAd(items, key, firstIndex + position);
     }
 
 
